Notification history rows can be shown column by column, but there is no supported way to sort them by a column. A caller that sorts on the displayed text gets dates in text order rather than in time order, and one that sorts on the stored fields has to handle blanks and action codes itself. Please let callers order history rows ascending by any of the existing columns: dates chronologically, other columns by what the user sees, ignoring case, with blanks first. Equal rows should follow time and then notification history id. Existing display results must not change.

The row class is built for display. Its opening comment says that getStringColumn maps the column constants to display text, turning most nulls into empty strings and action codes into words, and that getDateColumn gives the raw timestamp for the timestamp column. That is enough to paint a table, but nothing there says how two rows compare. NotificationHistoryTable hands out its rows as a plain List, so any screen or service that wants them in another order has to work out the comparison on its own.

The obvious shortcut is to sort on the display text for whatever column was chosen, and for the timestamp column that goes wrong. Take one row from 2 October 2023 and another from 15 January 2024. If the display format puts the month first, the texts start with 10 and 01, so a text sort places the January 2024 row before the October 2023 one. The raw values compare the other way round, which is what someone reading a history expects. The text also depends on the locale, so the resulting order could differ between installations.

The opposite shortcut, sorting on the stored fields, fails for the action column. The codes are "I", "U" and "D", while the user reads words. A row with "I" and a row with "D" sort as D then I by code, but as Create then Delete by word. A column that shows words and sorts by hidden letters looks unsorted. Comparing the display text for this column puts Create first, and since the code is turned into a word regardless of case, a lower-case "d" lands together with "D".

So the rule is raw value for the timestamp and display text for everything else. I want it to live beside the column constants, because the constants are already the vocabulary callers use to pick a column. A static getColumnComparator that takes a column number and returns a standard Comparator fits that. Making the class Comparable would fix a single natural order, which does not match a table with several sortable columns. A sort method on the table class would hide the rule where other holders of rows could not reach it.

Ties need a decision, because authors and actions repeat constantly in a history. If equal rows were simply reported as equal, their order would depend on how the list happened to be filled. I fall back to the timestamp and then to notificationHistID. The handler that builds the rows sets that id on them after construction, so it is normally available. For the timestamp column the main comparison is the fallback itself, which means one piece of code handles both and the column branch only has to skip the text comparison.

The id needs some care. The field comment says notificationHistID has no unset marker and starts at 0, unlike the two ids that use -1. Two rows whose id was never set therefore tie at 0 and compare as equal, which is harmless with a stable sort. A row with an unset id goes before a row with a positive id at the same timestamp. I compare the two longs with a less-than test instead of subtracting them, since a difference narrowed to int could change sign. The comment on the field should mention this new role.

Blanks come first everywhere. A missing timestamp sorts before any real one, and two missing timestamps fall through to the id. For text, the opening comment promises empty strings only for most nulls, so getSortText turns a remaining null into an empty string before comparing. A null description and an empty one therefore rank equally, and neither can raise a NullPointerException. Display keeps its present behaviour, because the substitution happens only on the sorting path and getStringColumn itself is not touched.

An unknown column number could be rejected with an exception, but getStringColumn answers such a number with null, and I prefer to stay equally tolerant. Both rows then yield an empty sort text, tie, and end up in timestamp and id order. That is a sensible order for a history anyway, and the method comment states it so nobody has to discover it. Descending order needs no parameter of its own: Collections.reverseOrder from the standard library wraps any comparator, with the consequence that blanks then come last.

A test should pin the cases where the shortcuts fail: the October 2023 and January 2024 rows in time order, and "I", "D", "U" coming out as Create, Delete, Update. It should also cover authors "bob" and "Bob" tying and being separated by timestamp, two rows with identical timestamps and ids 7 and 12 coming out as 7 then 12, and null timestamps and null descriptions sorting first without an exception.

For existing callers nothing shifts. The constructor and setters keep their signatures, and no instance field is added, so the serialized form of a row stays as it is. The only new dependency is the Comparator import from java.util. Whether the table screen should offer clickable headings is a separate question; this only gives it a correct order to ask for.

@@ -4,7 +4,8 @@
  * maps the column constants to display text, turning most nulls into empty strings and action
  * codes into words through formatAction. getDateColumn gives the raw timestamp for the timestamp
  * column. getAction and formatAction ignore case when reading the action code "I", "U" or "D", but
- * getActionType does not.
+ * getActionType does not. getColumnComparator orders rows by one of the column constants, comparing
+ * the timestamp column by its raw value and the other columns by their display text.
  */
 package com.brivanex.oms.model.lists;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class NotificationHistoryRow implements Serializable {
@@ -34,6 +36,8 @@
 	private String message;
 	/**
 	 * -1 marks these ids as not yet set; notificationHistID has no such marker and starts at 0.
+	 * notificationHistID also decides the order of rows that getColumnComparator finds equal in
+	 * both the sorted column and the timestamp.
 	 */
 	private long orderHistID = -1L;
 	private long notifID = -1L;
@@ -41,7 +45,7 @@
 
 	/**
 	 * Column numbers accepted by getStringColumn; only TIMESTAMP_COLUMN is also served by
-	 * getDateColumn.
+	 * getDateColumn. getColumnComparator accepts all of them.
 	 */
 	public static final int TIMESTAMP_COLUMN = 0;
 
@@ -180,6 +184,52 @@
 		return timestamp;
 	}
 
+	/**
+	 * Gives a comparator that sorts rows ascending by one of the column constants. The timestamp
+	 * column is compared by its raw value, not by its locale-dependent display text. The other
+	 * columns are compared by what getStringColumn shows, ignoring case, so actions sort as
+	 * "Create", "Delete", "Update". Rows without a value come first. Rows that are equal in the
+	 * column are ordered by timestamp and then by notificationHistID; an unknown column number
+	 * leaves only that order.
+	 */
+	public static Comparator<NotificationHistoryRow> getColumnComparator( final int columnNo ) {
+		return new Comparator<NotificationHistoryRow>() {
+			public int compare( NotificationHistoryRow first, NotificationHistoryRow second ) {
+				int result = 0;
+				if( columnNo != TIMESTAMP_COLUMN ) {
+					result = first.getSortText( columnNo )
+							.compareToIgnoreCase( second.getSortText( columnNo ) );
+				}
+				if( result == 0 ) {
+					result = compareHistoryOrder( first, second );
+				}
+				return result;
+			}
+		};
+	}
+
+	private String getSortText( int columnNo ) {
+		// getStringColumn gives null for a null description and for an unknown column.
+		String text = getStringColumn( columnNo );
+		return text == null ? "" : text;
+	}
+
+	private static int compareHistoryOrder( NotificationHistoryRow first,
+											NotificationHistoryRow second ) {
+		int result;
+		if( first.timestamp == null || second.timestamp == null ) {
+			// A missing timestamp sorts before any other; two missing ones are equal.
+			result = ( first.timestamp == null ? 0 : 1 ) - ( second.timestamp == null ? 0 : 1 );
+		}
+		else {
+			result = first.timestamp.compareTo( second.timestamp );
+		}
+		if( result == 0 && first.notificationHistID != second.notificationHistID ) {
+			result = first.notificationHistID < second.notificationHistID ? -1 : 1;
+		}
+		return result;
+	}
+
 	public void setOrderHistID( long orderHistID ) {
 		this.orderHistID = orderHistID;
 	}
